When a WeChat login or an attempt to open WeChat fails, users and calling screens learn too little. Login shows one message for both a missing and an outdated WeChat, so users cannot tell whether to install or update. If WeChat has not been registered yet, or refuses the request, nothing appears at all. Callers get no answer either.

Both actions should tell the caller whether WeChat accepted the request and, if not, why. Every failure should also show the user a message specific to its cause, including the two that are silent today. Existing calls must keep compiling, and successful requests should behave as they do now.

The two actions that hand the user over to WeChat, `auth` and `openWXApp`, can each fail in several ways, and the present code hides most of them. `auth` returns immediately when `api` is null. It then tests `isWxAppInstalled() && isSupportAPI()` and shows one toast for the whole else branch. `openWXApp` has the same early return, followed by an installation check with its own vague message, 微信客户端不可用.

The login toast is the most visible problem. Its text says that this version is unsupported or that WeChat is not installed, because the condition has already merged the two facts when the message is chosen. The remedies differ: one user has to install WeChat and the other has to update it. The code knows which case applies, since it evaluates the two checks separately, and then it throws that knowledge away.

The silent failures are worse for whoever taps the button. With no handle, both functions return without a word. When the handle exists and the checks pass, the SDK can still refuse: `sendReq` and `openWXApp` on `IWXAPI` both return a Boolean, and neither result is read here. A false value therefore looks exactly like success to the rest of the app, and the user sees a button that does nothing.

I want one answer that serves both the user and the caller, so I give the class a nested enum, `LaunchResult`. Its values are `SENT`, `NOT_REGISTERED`, `NOT_INSTALLED`, `VERSION_TOO_LOW` and `REJECTED`. Each failure carries the text for its toast in `tip`, and `SENT` carries null. Keeping the text beside the cause means that a cause added later cannot be introduced without deciding what the user is told.

A smaller option is to split the else branch in `auth` into two toasts. That fixes the wording but leaves the ignored Booleans and the null handle alone, and `openWXApp` would need its own copy of the same decisions. Returning a plain Boolean is also tempting, but a screen that wants to offer another login method when WeChat is missing, and a retry when the request is refused, needs the reason. Throwing an exception does not suit these functions, because a missing WeChat is an ordinary condition and existing callers expect no exception for it.

The decisions move into one private function, `launchWeChat`, which takes an optional minimum API level and a lambda that makes the actual SDK call. Its `when` tests the handle first, then installation, then the level, and only then runs the lambda. The order matters, because an absent WeChat must be reported as not installed and never as outdated. It also keeps the present rule that no login request goes out unless both checks pass. `isSupportAPI` has no remaining purpose once the comparison lives there. It is private and `auth` is what it serves, so it can go.

The two actions differ in one respect that I have to preserve. Login requires `MIN_SUPPORTED_API`, whereas opening WeChat has no version requirement today. `auth` therefore passes the minimum, and `openWXApp` leaves `minApi` at null, which skips the level check entirely. The boundary also stays where it is: the present test accepts a level greater than or equal to the minimum, and the new one rejects only a level strictly below it.

Take an installed WeChat whose `wxAppSupportAPI` is `MIN_SUPPORTED_API - 1`, and a call to `auth`. At present `isSupportAPI` gives false, the user reads 该版本微信不支持或没有安装微信, and the caller receives nothing useful. With the new lines the third branch of the `when` matches, the toast reads 微信版本过低，请更新微信, and the caller gets `VERSION_TOO_LOW`. At exactly `MIN_SUPPORTED_API` the request is sent both before and after. For a second example, suppose the level is sufficient but `sendReq` returns false. Today `auth` ends with no message, while afterwards it shows 无法打开微信，请重试 and returns `REJECTED`.

Changing the return type from Unit is compatible with how the program uses the class. The login helper and the account binding screen both call `auth` with a package name and use no result, so they compile as they stand and simply gain the clearer messages. Neither has to show anything itself, because the toast stays inside this class. If callers had to show it, each of them would repeat the mapping from cause to text. `SENT` needs careful wording, though: it means only that WeChat accepted the request, not that the user has logged in. The login outcome still comes back separately through the callback intent, so I state that limit in the enum's comment.

I leave `handleIntent` silent when there is no handle. It processes an incoming intent and does not answer a tap, so a toast about opening WeChat would be misleading there. The header comment does need correcting, since it says that `auth` and `openWXApp` return silently before registration, and that stops being true.

A test should pin down each branch using a fake `IWXAPI`: no handle, not installed, one below the minimum, exactly the minimum, and a false return from the SDK call. For every failure it should check both the returned value and the single toast, and for `SENT` it should check that no toast appears. It should also confirm that `sendReq` is never called when an earlier check fails, and that `openWXApp` succeeds with a level below the login minimum. Because `api` is private, the test probably has to substitute the handle where it is created.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared WeChat API handle and wraps the SDK calls the app needs: registration, install
  * and version checks, login requests, opening WeChat and routing callback intents. regToWx must
- * run first, because it is the only path that creates the handle. Until then auth, openWXApp and
- * handleIntent return silently, and the checks report false.
+ * run first, because it is the only path that creates the handle. Until then handleIntent returns
+ * silently and isWxAppInstalled reports false. auth and openWXApp return a LaunchResult, and when
+ * WeChat could not be opened they also show a toast that names the cause.
  */
 package com.zenvarex.voge.wxapi
 
@@ -16,6 +17,19 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WxHelper {
+
+    /**
+     * Outcome of handing the user over to WeChat. SENT means only that WeChat accepted the
+     * request; the result of a login still arrives later through handleIntent. Every other value
+     * is a failure, and its tip is the text shown to the user.
+     */
+    enum class LaunchResult(val tip: String?) {
+        SENT(null),
+        NOT_REGISTERED("微信尚未初始化，请稍后再试"),
+        NOT_INSTALLED("没有安装微信"),
+        VERSION_TOO_LOW("微信版本过低，请更新微信"),
+        REJECTED("无法打开微信，请重试")
+    }
 
     private var api: IWXAPI? = null
 
@@ -62,38 +76,37 @@
         return api.isWXAppInstalled()
     }
 
-    private fun isSupportAPI(): Boolean {
-        val api = api ?: return false
+    private fun launchWeChat(minApi: Int? = null, send: (IWXAPI) -> Boolean): LaunchResult {
+        val api = api
 
-        // Compares the API level reported by the installed WeChat with the minimum above; with no
-        // handle it reports false.
-        return api.wxAppSupportAPI >= MIN_SUPPORTED_API
+        // The order matters: a missing WeChat must not be reported as an outdated one, and send
+        // runs only after every check has passed. A null minApi accepts any installed version.
+        val result = when {
+            api == null -> LaunchResult.NOT_REGISTERED
+            !api.isWXAppInstalled() -> LaunchResult.NOT_INSTALLED
+            minApi != null && api.wxAppSupportAPI < minApi -> LaunchResult.VERSION_TOO_LOW
+            send(api) -> LaunchResult.SENT
+            else -> LaunchResult.REJECTED
+        }
+
+        result.tip?.let { ToastUtil.show(it) }
+        return result
     }
 
-    fun auth(state: String) {
-        val api = api ?: return
-
+    fun auth(state: String): LaunchResult {
         // A login request goes out only when WeChat is installed and its API level is at least the
         // minimum; otherwise the user gets a toast.
-        if (isWxAppInstalled() && isSupportAPI()) {
+        return launchWeChat(MIN_SUPPORTED_API) { api ->
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = state
             api.sendReq(req)
-        } else {
-            ToastUtil.show("该版本微信不支持或没有安装微信")
         }
     }
 
-    fun openWXApp() {
-        val api = api ?: return
-
-        if (!isWxAppInstalled()) {
-            ToastUtil.show("微信客户端不可用")
-            return
-        }
-
-        api.openWXApp();
+    fun openWXApp(): LaunchResult {
+        // Any installed version can be opened, so no minimum API level is passed.
+        return launchWeChat { api -> api.openWXApp() }
     }
 
     fun handleIntent(intent: Intent?, handler: IWXAPIEventHandler) {
